URLs that carry a `#` fragment are handled wrongly. `append` puts the new pair after the fragment, so `x#top` becomes `x#top?a=1` and the pair never belongs to the real query. Reading has the matching fault: the fragment sticks to the last value, so `page` in `x?page=3#top` reads as `3#top` and the typed readers fall back to their default.

New pairs should land in the query ahead of the fragment. The read methods and `getUrlParameter` should leave out a fragment that follows the query, which also means an unencoded `#` ends a value. URLs whose last `?` sits inside the fragment, such as `x#/p?y=2`, must keep working as today.

The query handling here works on raw strings, and it has no notion of where a query ends. `append` only asks whether the url contains a `?`, picks `&` or `?` accordingly, and formats the pair onto the very end. `readString` and `getUrlParameter` both take the last `?` and keep everything behind it to the end of the string. In a url, though, a `#` closes the query, and what follows is a fragment that is never sent to the server.

On the writing side, `x#top` plus `a=1` gives `x#top?a=1` today. There is no query in that result at all; the pair is fragment text, so a server never receives it and the anchor name is spoiled too. With an existing query, `x?y=2#top` plus `a=1` gives `x?y=2#top&a=1`, which has the same fault. I want these to become `x?a=1#top` and `x?y=2&a=1#top`.

On the reading side, take `x?page=3#top`. `readString` passes `page=3#top` on for the key lookup, so the value comes back as `3#top`. The header comment says the typed readers fall back to the default when the text is invalid, so an int read of `page` yields the caller's default and not 3. Ending the text at the `#` passes on `page=3`, and the number parses. The comment in `readString` openly describes the fragment staying attached to the final value, so it has to be rewritten along with the behaviour.

The two sides mask each other at present. A pair appended behind a fragment can still be read back through this class, because the reader also ignores the `#`. That makes the fault easy to miss: `__module_busi__` goes through the same paths, and it survives a round trip here while being invisible to anything that parses the url properly. It also means I should change writing and reading together, against a single rule.

The obvious rule would be to cut at the first `#` and look for `?` only in front of it. I reject that because of urls like `x#/p?y=2`, where a page keeps its own query inside the fragment. Today `y` is readable there, and an appended pair joins it as `x#/p?y=2&a=1`. Cutting at the first `#` would lose `y` and move the pair somewhere else. Handing the work to the Uri query API would have the same effect, and the header says this class deliberately avoids that API.

So I keep the last `?` as the start of the query and define its end as the next `#` after it, or the end of the url if there is none. When there is no `?`, the search simply starts at position 0 and finds the first `#`, which is exactly where a new `?a=1` belongs. One small private helper can compute that position for `append`, `getUrlParameter` and `readString`, so the writer always puts a pair where the reader looks. For `x#/p?y=2` the only `#` lies before the last `?`, the end is the url length, and both results are what they are now.

Some cases need care. In `x?k=#top` the value of `k` currently reads as `#top`; afterwards the lookup gets `k=` and no longer mistakes the anchor for a value. A value with an unencoded `#`, say `k=b#c`, reads as `b` instead of `b#c`. That is a visible difference, but it is what the url means, and an encoded `%23` is still decoded after the text has been split. A plain anchor that happens to contain a `?` remains ambiguous and is treated as it is today.

A url with no `?` at all is currently scanned whole by `readString`, which lets a bare `a=1&b=2` be read. I leave that alone, including when it contains a `#`: there is no query to delimit, and narrowing it could take away values that someone reads now.

`getUrlParameter` is public, and `MonitorCenter` stores its result in `mOriginUrlParams` and `mUrlParams`. For a url such as `x?a=1#top` those fields will hold `a=1` instead of `a=1#top`. That is the wanted outcome, since the fragment is not a parameter, but whoever evaluates those reports probably ought to know. Urls without a fragment give the same text as before.

Tests should pin `append` for a url with only a fragment, one with a query and a fragment, and the `x#/p?y=2` form, plus two appends in a row on `x#top`, which should give `x?a=1&b=2#top`. For reading, an int and a string before `#top`, the empty value before a fragment, and `y` inside a fragment query cover the rule. A `__module_busi__` round trip on a url with an anchor ties both halves together.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads URL query strings with hand-written string handling instead of the Uri query
- * API. append adds one "key=value" pair, choosing '?' or '&'. The read* methods locate the text
- * after the last '?', split it on '&' and '=', and return the decoded value of the first exact key
+ * API. append adds one "key=value" pair, choosing '?' or '&', and puts it ahead of a '#' fragment
+ * unless that fragment holds the last '?'. The read* methods locate the text after the last '?'
+ * up to the next '#', split it on '&' and '=', and return the decoded value of the first exact key
  * match. Typed readers turn that string into boolean, int or long, and log and fall back to the
  * default when it is empty or invalid. appendBusiType and getBusi write and read the
  * "__module_busi__" pair through these same paths.
@@ -23,9 +24,13 @@
     private static final String TAG = "UrlHelper";
     private static final String SYM_QUESTION = "?";
     private static final String SYM_EQUAL = "=";
+    private static final String SYM_FRAGMENT = "#";
 
     /**
      * 给指定url添加“key=value”
+     * <p>
+     * url带有“#”片段时，添加在片段之前，例如“x#top”得到“x?a=1#top”；
+     * 若最后一个“?”位于片段内，例如“x#/p?y=2”，则添加在该参数部分的末尾
      */
     public static String append(String url, String params) {
         // Both checks reject params before url is looked at, so an empty or '='-less params
@@ -45,11 +50,14 @@
         }
         // Any '?' in url, even one inside a fragment, makes the pair join with '&'; e.g. "x?y=2"
         // plus "a=1" gives "x?y=2&a=1".
-        if (url.contains(SYM_QUESTION)) {
-            return String.format("%s&%s", url, params);
-        } else {
-            return String.format("%s?%s", url, params);
-        }
+        final String separator = url.contains(SYM_QUESTION) ? "&" : SYM_QUESTION;
+        // The pair goes to the end of the query that readString looks at, not to the end of the
+        // url, so a fragment behind the query stays last: "x?y=2#top" plus "a=1" gives
+        // "x?y=2&a=1#top".
+        final int queryEnd = getQueryEnd(url);
+        final String head = url.substring(0, queryEnd);
+        final String fragment = url.substring(queryEnd);
+        return String.format("%s%s%s%s", head, separator, params, fragment);
     }
 
 
@@ -115,7 +123,20 @@
         }
         // Uses the last '?', so "a?b?c=1" yields "c=1"; without any '?' the result is "".
         int index = url.lastIndexOf('?');
-        return index != -1 ? url.substring(index + 1) : "";
+        // A fragment behind the query is left out, so "a?c=1#top" also yields "c=1".
+        return index != -1 ? url.substring(index + 1, getQueryEnd(url)) : "";
+    }
+
+    /**
+     * 返回url参数部分的结束位置：最后一个“?”之后的第一个“#”，没有“#”时为url的长度
+     */
+    private static int getQueryEnd(final String url) {
+        // Without any '?', lastIndexOf gives -1, so the search starts at 0 and finds the first '#'.
+        // A '#' ahead of the last '?' is skipped on purpose: in "x#/p?y=2" the query sits inside
+        // the fragment and runs to the end of the url.
+        final int start = url.lastIndexOf(SYM_QUESTION) + 1;
+        final int fragmentIndex = url.indexOf(SYM_FRAGMENT, start);
+        return fragmentIndex != -1 ? fragmentIndex : url.length();
     }
 
     public static boolean readBoolean(Uri uri, String key) {
@@ -191,11 +212,12 @@
         }
 
         String url = uri.toString();
-        // Everything after the last '?' is treated as the query, including any '#' part, which
-        // then stays attached to the final value.
+        // The query runs from the last '?' to the next '#', so a fragment behind it does not end
+        // up in the final value. An unencoded '#' inside a value therefore ends that value.
+        // A url without any '?' is scanned whole, which lets a bare "a=1&b=2" be read.
         int ix = url.lastIndexOf('?');
         if (ix != -1) {
-            url = url.substring(ix + 1);
+            url = url.substring(ix + 1, getQueryEnd(url));
         }
 
         return getQueryParameter(url, key, defaultValue);
